The captcha dialog code in showCaptcha repeats itself in ways that make it easy to change one copy and forget the other. The typed answer is read and trimmed twice in the submit handler. The same short-toast-from-a-string-resource call is written out in full for both the empty-answer hint and the network error. Building the dialog and loading the image are tangled together in one long method. I want this tidied so each of these steps lives in one place. Behaviour must stay exactly as it is: the listener gets the same trimmed answer, the same toasts appear, and the dialog closes on a failed image load.

Today showCaptcha does three jobs in one body. It inflates the custom view and builds a MaterialDialog with autoDismiss(false). It checks the typed answer in onPositive. It then sets the progress bar visible and starts a Picasso load whose Callback hides the bar again, and on error dismisses the dialog and shows a network toast. Finally it calls dialog.show(). Both the sign-in and sign-up fragments call it with an activity, a URL and a CallbackListener, so the public signature and the listener interface must not change.

The repetition is small but real. In onPositive, answerView.getText().toString().trim() appears twice: once to test for emptiness and once to hand to listener.onSubmit. Those two expressions must stay identical, or the check and the submitted value drift apart. Nothing enforces that today. The toast line is also written out twice, once with R.string.captcha_instruction and once with R.string.error_network. Each copy spells out Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show() in full. If the duration or the way the message is resolved ever changes, both copies need the same change.

My plan for onPositive is to read the answer into a local String once, trimmed, and branch on answer.isEmpty(). Only the non-empty value reaches listener.onSubmit. The comment about spaces alone counting as empty stays accurate, because the trim still happens before the check. For the toasts I add a small private static showToast(Activity, int) that resolves the string resource and shows a short toast. Both the empty-answer hint and the network error go through it. It is private, so no caller can come to depend on it, and the messages and duration stay the same.

The image loading moves into a private static loadCaptchaImage. It takes the activity, the URL, the ImageView, the ProgressBar and the built dialog. It sets the bar visible, calls Picasso.get().load(imageUrl).into(...), and keeps the same Callback: onSuccess hides the bar, and onError hides the bar, dismisses the dialog and shows the network toast. showCaptcha then reads as a sequence: inflate, build, start the load, show. Because the progress bar is no longer captured by an anonymous class inside showCaptcha, the final on its local declaration serves no purpose there, so I drop it. It stays final as a parameter of the helper, where the Callback does capture it. answerView must stay final because onPositive still captures it.

I considered one more step: putting the two progressBar.setVisibility(View.GONE) calls into a shared method. Picasso's Callback has no "finished either way" hook, so each branch still needs a call, and a wrapper would just replace one line with another. I also considered passing resource ids to the builder's title and button methods instead of calling activity.getString. That changes calls into the dialog library that this file does not make today, and it is unrelated to the repetition, so I leave the builder alone.

Ordering is what matters most here, and the new structure keeps it. The progress bar is made visible after build() and before the load starts, exactly as now. The load is started before dialog.show(), as now. If Picasso calls back synchronously, for example from its memory cache, the callback runs inside into() before the dialog is shown, which is the same as today. On error, the bar is hidden, then the dialog dismissed, then the toast shown, in that order. The comment above dialog.show() about the bar staying visible until Picasso calls back remains true.

Concrete inputs behave the same before and after. If the user types "  ab3 " and taps submit, the present code trims twice and calls onSubmit("ab3"), then dismisses. The new code trims once into answer, sees "ab3" is non-empty, calls onSubmit("ab3") and dismisses. If the user types "   ", the present code finds the trimmed text empty and shows the captcha_instruction toast, and the dialog stays open because autoDismiss is false. The new code gets "" in answer and shows the same toast through showToast, with nothing passed to the listener. If the image URL fails to load, both versions hide the bar, close the dialog and show the error_network toast.

A test, probably under Robolectric, should pin down these paths. For whitespace-only input, the listener is never invoked and the dialog is still showing. For padded input, the listener receives exactly the trimmed string once and the dialog is dismissed. For a failed load, the dialog ends up dismissed, the progress bar is GONE, and the latest toast carries the error_network text. For a successful load, the bar is GONE and the dialog is still open. These checks would have caught a drift between the two trim expressions in the old code.

Nothing outside this class needs to change. showCaptcha and CallbackListener keep their names and shapes, so the Kotlin callers compile and behave as before. The new helpers are private and static, like the existing method's style, and they need no new imports because Toast, ProgressBar, ImageView, Callback and Picasso are already imported.

@@ -30,7 +30,7 @@
 		View captchaView = LayoutInflater.from(activity).inflate(R.layout.dialog_captcha, null);
 		ImageView captchaImageView = (ImageView) captchaView.findViewById(R.id.captcha_image_view);
 		final TextView answerView = (TextView) captchaView.findViewById(R.id.answer);
-        final ProgressBar progressBar = (ProgressBar) captchaView.findViewById(R.id.captcha_image_loading);
+        ProgressBar progressBar = (ProgressBar) captchaView.findViewById(R.id.captcha_image_loading);
 		
         // autoDismiss(false) keeps the dialog open on a button press, so each callback must call
         // dismiss itself; this lets an empty answer show a hint instead of closing.
@@ -46,10 +46,11 @@
                 public void onPositive(MaterialDialog dialog) {
                     // Spaces alone count as empty: "  " shows the instruction toast, and nothing
                     // goes to the listener.
-                    if (answerView.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, activity.getString(R.string.captcha_instruction), Toast.LENGTH_SHORT).show();
+                    String answer = answerView.getText().toString().trim();
+                    if (answer.isEmpty()) {
+                        showToast(activity, R.string.captcha_instruction);
                     } else {
-                        listener.onSubmit(answerView.getText().toString().trim());
+                        listener.onSubmit(answer);
                         dialog.dismiss();
                     }
                 }
@@ -61,18 +62,28 @@
             })
             .build();
         
+        loadCaptchaImage(activity, imageUrl, captchaImageView, progressBar, dialog);
+        // The dialog opens while the image may still be loading; the progress bar stays visible
+        // until Picasso calls back.
+        dialog.show();
+	}
+
+	// Shows the progress bar, starts the Picasso load and hides the bar again whichever way the
+	// load ends. On failure the dialog is closed with a network toast.
+	private static void loadCaptchaImage (final Activity activity, String imageUrl, ImageView imageView,
+			final ProgressBar progressBar, final MaterialDialog dialog) {
         progressBar.setVisibility(View.VISIBLE);
 
         Picasso.get()
                 .load(imageUrl)
-                .into(captchaImageView, new Callback() {
+                .into(imageView, new Callback() {
                     @Override
                     public void onError(Exception e) {
                         progressBar.setVisibility(View.GONE);
                         // Closes the dialog when the image cannot be loaded, so the user is not
                         // left answering a blank captcha.
                         dialog.dismiss();
-                        Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                        showToast(activity, R.string.error_network);
                     }
 
                     @Override
@@ -80,8 +91,9 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
-        // The dialog opens while the image may still be loading; the progress bar stays visible
-        // until Picasso calls back.
-        dialog.show();
+	}
+
+	private static void showToast (Activity activity, int messageRes) {
+		Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
 	}
 }
